The current-conditions list and the two life-index lists are only usable by bare position. Callers have to know that 2 means temperature or that 2 means the UV index, and nothing names these slots. The life-index order is written out twice, once for txt and once for brf, so the two lists can drift apart. There is also no way to read a single life index, and no display title for each one.

I want named positions for both lists and a single definition of the life-index order. I also want lookup of one life index's txt, brf or title.

Today getNowWeatherList builds its result by calling add eight times in a row. The meaning of each slot lives only in a comment: 0 is the condition code, 1 the condition text, 2 the temperature, and so on up to 7, the update time. The comment says itself that consumers reading by index depend on this order. Since that order is stated nowhere in code, every consumer has to repeat the same numbers. The main activity probably reads this list by index to fill its views.

The life-index side has the same problem in a worse form. getLifeList and getLifeBrfList each write out drsg, sport, uv, flu, trav, cw in sequence. The comment in getLifeList warns that changing one order requires changing the other. That is a promise the code cannot keep on its own. Someone reordering one block and forgetting the other gets no compile error. They get a screen where the "brf" of one index sits next to the "txt" of another. A screen showing one suggestion also has to build a whole six-entry list and pick one element out of it. Nothing in the class says what title to show above each entry either, so that text probably lives somewhere in the UI as another parallel array.

My plan is to give the positions names and to put the life-index order in exactly one place. I will add public int constants NOW_COND_CODE through NOW_UPDATE_TIME with values 0 to 7, plus NOW_COUNT = 8. I will also add LIFE_DRSG through LIFE_CW with values 0 to 5, plus LIFE_COUNT = 6. These values are exactly the positions the lists use today, so any caller still indexing with literals keeps working. New code can switch to the names.

getNowWeatherList will fill a String array of size NOW_COUNT, assigning each slot by its constant. It then returns a fresh ArrayList wrapping that array through Arrays.asList, which needs a new import of java.util.Arrays. I keep the getter calls in the same sequence as before. Each getter walks the object graph and can throw, so the first failing field is still the one that throws. Wrapping in a new ArrayList matters: a bare Arrays.asList would be fixed-size, and a caller that adds to or removes from the list it gets back would break. Today it receives a mutable ArrayList and it still will.

For the life indices I considered keeping an array of the six suggestion sub-entities and reading txt or brf off each. That needs a common type for drsg, sport and the rest, and this class does not know one. I would only be guessing at WeatherData's inner types. Instead, one private helper, getLifeField, takes the suggestion, a LIFE_* index and a flag for brf versus txt, and switches on the index. Each case calls the same getDrsg().getTxt() or getDrsg().getBrf() chain the current code uses, chosen by the flag. The order of the six indices now exists once, in the constants and that switch. getLifeList and getLifeBrfList become loops from 0 to LIFE_COUNT, calling the helper with false and true respectively. They can no longer disagree.

Behaviour of the two list builders must stay exactly as it is. The values are still added raw, without handleString, so a null txt stays null in the list. A null suggestion or a null sub-entity still throws a NullPointerException, now from inside the helper instead of the builder. The loop visits the indices in the same order the old statements did, so the first failing sub-entity is the same. I will keep the comments saying all of this and reword the one about the shared order, which would otherwise still claim the order is duplicated.

The new public lookups are getLifeTxt and getLifeBrf, each taking the response and an index, plus getLifeTitle and getLifeTitleList. The first two fetch the suggestion once through getSuggestion and hand it to the helper. Their results are by construction identical to the element at the same position in getLifeList and getLifeBrfList. That is the property I most want a test to pin down: for each i below LIFE_COUNT, getLifeTxt(data, i) equals getLifeList(data).get(i), and likewise for brf.

The titles are a private String array in LIFE_* order: 穿衣, 运动, 紫外线, 感冒, 旅游, 洗车. These are the usual Chinese names for dressing, sport, UV, cold, travel and car-washing suggestions. They sit next to the constants so the three parallel views stay together. getLifeTitleList returns a new ArrayList copy rather than Arrays.asList on the field directly. Arrays.asList writes through to its backing array, so handing that out would let any caller overwrite the shared titles with set. getLifeTitle indexes the array directly.

Out-of-range indices need a defined outcome. In the helper, the default branch throws an IndexOutOfBoundsException whose message carries the bad index. The switch is evaluated before the suggestion is touched, so a bad index reports itself even when the suggestion is null. getLifeTitle with an index outside 0 to 5 throws an ArrayIndexOutOfBoundsException, which is a subclass, so callers catching the general type handle both lookups alike. getLifeTxt still calls getSuggestion before checking the index. With an empty weather data list it therefore fails in getWeatherData first, as every getter here already does.

Take a response whose now entity has cond code "101", text "多云", temperature "25", wind "东北风" at scale "3-4", no aqi block, and update loc "2017-05-01 12:00". Under the present lines getNowWeatherList gives ["101", "多云", "25", "暂无", "暂无", "东北风", "3-4", "2017-05-01 12:00"]. Under the new lines it gives the same eight strings in the same order, and nowWeatherList.get(NOW_TMP) is "25".

For a second example, suppose the uv sub-entity has brf "强" and a null txt. Today getLifeBrfList(data).get(2) is "强" and getLifeList(data).get(2) is null. After the change those are unchanged, and getLifeBrf(data, LIFE_UV) returns "强", getLifeTxt(data, LIFE_UV) returns null, and getLifeTitle(LIFE_UV) returns "紫外线".

Nothing else in the class has to move. The current-condition getters, getHourlyList, getDailyList and getSuggestion keep their signatures and results. The calls that build nowWeatherList, lifeList and lifeBrfList compile and receive what they receive today. The file header's description of eight strings in a fixed order and two parallel six-entry lists remains accurate, so it needs no change.

Tests worth writing go beyond the equality between single lookups and list elements. One should assert that getNowWeatherList still has size NOW_COUNT and that each constant addresses the field its name says. Another should check that getLifeTitleList has LIFE_COUNT entries and that mutating the returned list leaves a later getLifeTitle unaffected. Others should cover that an index of 6 or -1 throws an IndexOutOfBoundsException from getLifeTxt, getLifeBrf and getLifeTitle. A last one should confirm that a null sub-entity still makes both list builders throw, as before.

@@ -11,9 +11,39 @@
 import io.github.prirolin.yueweather.model.api.WeatherData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeatherUtil {
+
+    /**
+     * 实况信息表中各项的位置
+     */
+    public static final int NOW_COND_CODE = 0;
+    public static final int NOW_COND_TXT = 1;
+    public static final int NOW_TMP = 2;
+    public static final int NOW_PM25 = 3;
+    public static final int NOW_QLTY = 4;
+    public static final int NOW_WIND_DIR = 5;
+    public static final int NOW_WIND_SC = 6;
+    public static final int NOW_UPDATE_TIME = 7;
+    public static final int NOW_COUNT = 8;
+
+    /**
+     * 生活指数信息表中各项的位置
+     */
+    public static final int LIFE_DRSG = 0;
+    public static final int LIFE_SPORT = 1;
+    public static final int LIFE_UV = 2;
+    public static final int LIFE_FLU = 3;
+    public static final int LIFE_TRAV = 4;
+    public static final int LIFE_CW = 5;
+    public static final int LIFE_COUNT = 6;
+
+    /**
+     * 生活指数标题，顺序与 LIFE_* 位置一致
+     */
+    private static final String[] LIFE_TITLES = {"穿衣", "运动", "紫外线", "感冒", "旅游", "洗车"};
 
     /**
      * 需要从HeWeatherData中过滤调一层数据
@@ -114,19 +144,19 @@
      * 获取天气信息表
      */
     public static List<String> getNowWeatherList(HeWeatherData heWeatherData) {
-        // Positions are fixed: 0 condition code, 1 condition text, 2 temperature, 3 PM2.5, 4 air
-        // quality, 5 wind direction, 6 wind scale, 7 update time; consumers that read by index
-        // depend on this order.
-        List<String> nowWeatherList = new ArrayList<>();
-        nowWeatherList.add(handleString(getNowCondCode(heWeatherData)));
-        nowWeatherList.add(handleString(getNowCondTxt(heWeatherData)));
-        nowWeatherList.add(handleString(getNowTmp(heWeatherData)));
-        nowWeatherList.add(handleString(getPM25(heWeatherData)));
-        nowWeatherList.add(handleString(getQlty(heWeatherData)));
-        nowWeatherList.add(handleString(getNowWindDir(heWeatherData)));
-        nowWeatherList.add(handleString(getNowWindSc(heWeatherData)));
-        nowWeatherList.add(handleString(getUpdateTime(heWeatherData)));
-        return nowWeatherList;
+        // Positions are fixed and named by the NOW_* constants (0 condition code through 7 update
+        // time); consumers that read by index should use those constants. Getters run in the same
+        // order as the positions, and the result is a mutable ArrayList.
+        String[] nowWeather = new String[NOW_COUNT];
+        nowWeather[NOW_COND_CODE] = handleString(getNowCondCode(heWeatherData));
+        nowWeather[NOW_COND_TXT] = handleString(getNowCondTxt(heWeatherData));
+        nowWeather[NOW_TMP] = handleString(getNowTmp(heWeatherData));
+        nowWeather[NOW_PM25] = handleString(getPM25(heWeatherData));
+        nowWeather[NOW_QLTY] = handleString(getQlty(heWeatherData));
+        nowWeather[NOW_WIND_DIR] = handleString(getNowWindDir(heWeatherData));
+        nowWeather[NOW_WIND_SC] = handleString(getNowWindSc(heWeatherData));
+        nowWeather[NOW_UPDATE_TIME] = handleString(getUpdateTime(heWeatherData));
+        return new ArrayList<>(Arrays.asList(nowWeather));
     }
 
     /**
@@ -161,15 +191,12 @@
     public static List<String> getLifeList(HeWeatherData heWeatherData) {
         List<String> lifeList = new ArrayList<>();
         WeatherData.SuggestionEntity suggestion = getSuggestion(heWeatherData);
-        // The order drsg, sport, uv, flu, trav, cw matches getLifeBrfList, so index i in both
-        // lists describes the same index; changing one order requires changing the other. Unlike
-        // getNowWeatherList, values are added as returned, without handleString.
-        lifeList.add(suggestion.getDrsg().getTxt());
-        lifeList.add(suggestion.getSport().getTxt());
-        lifeList.add(suggestion.getUv().getTxt());
-        lifeList.add(suggestion.getFlu().getTxt());
-        lifeList.add(suggestion.getTrav().getTxt());
-        lifeList.add(suggestion.getCw().getTxt());
+        // The order drsg, sport, uv, flu, trav, cw is defined once by the LIFE_* constants and
+        // getLifeField, and shared with getLifeBrfList, so index i in both lists describes the
+        // same index. Unlike getNowWeatherList, values are added as returned, without handleString.
+        for (int i = 0; i < LIFE_COUNT; i++) {
+            lifeList.add(getLifeField(suggestion, i, false));
+        }
         return lifeList;
     }
 
@@ -183,12 +210,9 @@
 
         // The suggestion and each of its six parts must be non-null, or this throws before the
         // list is returned.
-        lifeBrfList.add(suggestion.getDrsg().getBrf());
-        lifeBrfList.add(suggestion.getSport().getBrf());
-        lifeBrfList.add(suggestion.getUv().getBrf());
-        lifeBrfList.add(suggestion.getFlu().getBrf());
-        lifeBrfList.add(suggestion.getTrav().getBrf());
-        lifeBrfList.add(suggestion.getCw().getBrf());
+        for (int i = 0; i < LIFE_COUNT; i++) {
+            lifeBrfList.add(getLifeField(suggestion, i, true));
+        }
         return lifeBrfList;
     }
 
@@ -199,4 +223,56 @@
         return getWeatherData(heWeatherData).getSuggestion();
     }
 
+    /**
+     * 按位置获取单项生活指数 txt，index 取 LIFE_* 常量
+     */
+    public static String getLifeTxt(HeWeatherData heWeatherData, int index) {
+        return getLifeField(getSuggestion(heWeatherData), index, false);
+    }
+
+    /**
+     * 按位置获取单项生活指数 brf，index 取 LIFE_* 常量
+     */
+    public static String getLifeBrf(HeWeatherData heWeatherData, int index) {
+        return getLifeField(getSuggestion(heWeatherData), index, true);
+    }
+
+    /**
+     * 按位置获取生活指数标题
+     */
+    public static String getLifeTitle(int index) {
+        return LIFE_TITLES[index];
+    }
+
+    /**
+     * 生活指数标题表，与 getLifeList 和 getLifeBrfList 位置一致
+     */
+    public static List<String> getLifeTitleList() {
+        // A copy, so callers cannot write through to the shared titles.
+        return new ArrayList<>(Arrays.asList(LIFE_TITLES));
+    }
+
+    /**
+     * 生活指数顺序的唯一定义
+     */
+    private static String getLifeField(WeatherData.SuggestionEntity suggestion, int index, boolean brf) {
+        // The index is checked before the suggestion is touched; values are returned unchanged.
+        switch (index) {
+            case LIFE_DRSG:
+                return brf ? suggestion.getDrsg().getBrf() : suggestion.getDrsg().getTxt();
+            case LIFE_SPORT:
+                return brf ? suggestion.getSport().getBrf() : suggestion.getSport().getTxt();
+            case LIFE_UV:
+                return brf ? suggestion.getUv().getBrf() : suggestion.getUv().getTxt();
+            case LIFE_FLU:
+                return brf ? suggestion.getFlu().getBrf() : suggestion.getFlu().getTxt();
+            case LIFE_TRAV:
+                return brf ? suggestion.getTrav().getBrf() : suggestion.getTrav().getTxt();
+            case LIFE_CW:
+                return brf ? suggestion.getCw().getBrf() : suggestion.getCw().getTxt();
+            default:
+                throw new IndexOutOfBoundsException("Invalid life index: " + index);
+        }
+    }
+
 }
